The WebViewActivity tests check a rebuilt screen only for loading its page again, and a mail link only when no app can take it. A rebuilt screen that forgot its return URL, or a mail link that was swallowed and never passed on, would go unnoticed. Both outcomes should be pinned down, since a user could otherwise be stranded after paying or unable to write to support.

The header comment sums up the coverage: finishing with the return URL, loading the page again after a rebuild from saved state, and a mail link with no app to handle it. The last two are each only half of a behaviour. After a rebuild, loading the page is just the start, because the screen still has to notice when the user arrives at the return URL. For mail links, only the failure path is described, and the ordinary path where the link reaches an app has no case.

The mail gap shows in the assertions at the end of the existing mail test. Feeding in the support mail link must give true from `shouldOverrideUrlLoading`, and `isFinishing` must be false. A client that returned true for every mail link and started nothing would satisfy both. With a case for the successful path, the same link must also leave a started intent whose `dataString` is the full link, so that client fails. Leaving out `checkActivities(true)` is enough to simulate an available app, since Robolectric then records the start without looking for a match. I compare only the data and not the intent action, because several actions are reasonable for mail and the test should not dictate one. That the activity puts the link in the intent's data unchanged is probable, but still has to be checked by running the case.

For the rebuild, I build a first instance with a return URL ending in `/done`, save its state, and set up a second instance from the same intent and that state. Then `/done?status=ok` goes to the second instance's client. Today a rebuilt screen that answered false there and stayed open would break nothing that the header lists for rebuilds. With the new case the client must answer true, the activity must be finishing with `RESULT_OK`, and the `url` extra must hold the address with `?status=ok` intact. Checking the extra matters as much as the finishing, since a caller would probably read the outcome from it.

I considered putting these checks into the existing tests. The mail one does not fit: the missing app is a setting on the application, so success and failure need separate setups. The rebuild one could be merged, but then a failure would not say whether the reload or the return URL was lost. Separate tests with descriptive names follow the file's style and keep every present assertion as it is.

No new import is needed: `Bundle`, `Activity`, `WebView` and `URL` already serve the file, and `nextStartedActivity` comes from the same activity shadow that gives the result code. The header does have to change, because it counts three cases and would be wrong once there are five. Production code stays untouched; if either new case fails, that points to a real defect in the screen, or to a mail intent built differently from what I expect.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity through Robolectric. The WebView is the view of the fragment with id
  * webView, and its WebViewClient comes from the shadow so that URLs can be fed in directly. The
- * tests cover three cases: finishing with the return URL, loading the page again after a rebuild
- * from saved state, and a mail link with no app to handle it.
+ * tests cover five cases: finishing with the return URL, loading the page again after a rebuild
+ * from saved state, finishing with the return URL after such a rebuild, a mail link with no app to
+ * handle it, and a mail link passed on to a mail app.
  */
 package ru.quasano.kassa.core.view
 
@@ -77,4 +78,34 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:support@pay.example"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aMailLinkIsPassedOnToTheMailApp() {
+        // Without checkActivities(true) Robolectric accepts and records every started intent, as if
+        // a mail app were there.
+        val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), URL("https://pay.example/start"))
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = activity.supportFragmentManager.findFragmentById(R.id.webView)!!.view as WebView
+
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:support@pay.example"))
+        assertEquals("mailto:support@pay.example", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aScreenRebuiltFromSavedStateStillFinishesAtTheReturnUrl() {
+        val intent = WebViewActivity.createIntent(
+            RuntimeEnvironment.getApplication(),
+            URL("https://pay.example/start"),
+            returnUrl = "https://pay.example/done"
+        )
+        val state = Bundle().also { Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().saveInstanceState(it) }
+        val rebuilt = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup(state).get()
+        val webView = rebuilt.supportFragmentManager.findFragmentById(R.id.webView)!!.view as WebView
+
+        // The second instance must still know the return URL and report it in full.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://pay.example/done?status=ok"))
+        assertTrue(rebuilt.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(rebuilt).resultCode)
+        assertEquals("https://pay.example/done?status=ok", shadowOf(rebuilt).resultIntent.getStringExtra("url"))
+    }
 }
